Releasing nested groups of native objects in one call does not work today. The companion's destroy call goes only one level into lists, sets and map values, and it ignores arrays completely. So a list of lists of keys, or a map whose values are lists, leaves the inner objects alive until someone walks them by hand. Callers need a separate opt-in call that releases every disposable reachable through nested collections, map values and object arrays, and that does not loop forever on a collection that contains itself. The existing one-level call must keep exactly its current behaviour.

The companion's destroy takes a mixed varargs list. A Disposable item is destroyed directly. An ArrayList is walked with an index loop whose size is read once. A Map has its values walked. Any other Iterable is walked with an iterator. Inside each container only direct Disposable elements are destroyed, and the comments say so: a list nested inside a list is skipped, not descended into. An Object[] that arrives as one of several arguments matches none of the branches, so it is silently ignored. Nested structures are a normal way to hold native handles, such as a map from an identifier to a list of keys, and today all of those handles leak unless the caller flattens them first.

I could simply make destroy recursive. But what callers get today must stay the same, and some code may hold nested collections on purpose and expect only the top level to be released, for example an inner list that another owner still uses. Changing the depth of the existing call would quietly destroy objects that survive today. So I add a separate public method, destroyDeep, and leave destroy exactly as it is apart from its comments.

The walk itself goes in a private recursive helper, destroyNested. It keeps the order of checks that destroy uses. Disposable comes first, so an object that is both Disposable and a collection is destroyed itself and its contents are left alone, just as the existing comment says. ArrayList comes next and gets the same index loop with the size read once. Keeping that loop means a destroy that touches the list behaves the same in both calls, and an iterator could throw ConcurrentModificationException there. After that come Map values, then any other Iterable, then Object[]. Keys of a map are still never visited. Primitive arrays do not match Object[], which is right because they cannot hold Disposables.

Recursion creates a danger the one-level walk never had. A list that contains itself, or two maps that point at each other, would recurse until the stack overflows. I guard against this with a visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two different lists that are equal by value, such as two empty lists, must both be walked, and calling hashCode on a self-containing list would overflow the stack by itself. Only containers go into the set, never Disposables. So a Disposable that sits in two different places is destroyed twice, just as destroy would do when given the same object twice. One set is shared across all arguments of a single destroyDeep call, so a container passed twice in that call is walked only once. That is a small, deliberate difference from destroy, and I state it in the doc comment.

Two examples. Take an ArrayList outer that holds an ArrayList inner, which holds a Disposable k. Today destroy(outer) enters the ArrayList branch, finds that inner is not Disposable, and skips it, so k is never destroyed. destroyDeep(outer) descends into outer and then into inner and destroys k once. Next, take destroy(a, arr) where arr is an Object[] holding a Disposable b. Today a is destroyed and arr is ignored, so b stays alive. With destroyDeep(a, arr), both a and b are destroyed. If the array is the only argument, Java spreads it as the varargs array in both methods, so its elements are handled as top-level items either way.

The changes are few: three imports (Collections, IdentityHashMap, Set), the header comment that describes what the companion offers, the comment about one-level depth (which should now point readers to the deep variant), and the two new methods at the end of the companion. The existing destroy body does not change, so BackupKey and the generic use helper, which both rely on the one-level Disposable contract, behave exactly as before.

Tests should cover the following. Nested lists and map-of-list values are fully released by destroyDeep and only one level by destroy. An Object[] element is walked. A self-containing ArrayList and a pair of mutually referencing maps finish without overflow. A Disposable that also implements Iterable is destroyed itself and its elements are not touched. A Disposable reachable through two different containers gets destroy called twice. Map keys are never destroyed.

The recursion depth follows the nesting depth of the data, not its size, so realistic structures pose no stack risk once cycles are cut.

@@ -1,13 +1,18 @@
 /*
  * Defines resource release: destroy frees one object's resource. Companion.destroy walks a mixed
  * varargs list, destroys Disposable items directly, and goes one level into lists, map values and
- * other iterables to destroy the Disposable elements it finds there.
+ * other iterables to destroy the Disposable elements it finds there. Companion.destroyDeep does the
+ * same walk at any depth, also descending into object arrays, and stops at containers it has
+ * already visited so that cyclic structures terminate.
  */
 package app.relay.crypto.native_;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Synchronously release a resource owned by a [Disposable].
@@ -44,7 +49,7 @@
                     for (int i = 0; i < size; i++) {
                         Object nested = ((ArrayList<?>) object).get(i);
                         // The walk goes only one level deep: a list nested inside this list is
-                        // skipped, not descended into.
+                        // skipped, not descended into. Use destroyDeep to release nested values.
                         if (nested instanceof Disposable) {
                             ((Disposable) nested).destroy();
                         }
@@ -67,5 +72,51 @@
                 }
             }
         }
+
+        /**
+         * Like [destroy], but descends into nested [ArrayList] elements, [Map]
+         * values, [Iterable]s and object arrays at any depth. A [Disposable]
+         * that is also a collection is destroyed itself and its elements are
+         * left alone. Each container is walked at most once per call, so
+         * self-referencing structures terminate.
+         */
+        public final void destroyDeep(Object... objects) {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Object object : objects) {
+                destroyNested(object, visited);
+            }
+        }
+
+        private void destroyNested(Object object, Set<Object> visited) {
+            if (object instanceof Disposable) {
+                ((Disposable) object).destroy();
+            } else if (object instanceof ArrayList) {
+                if (visited.add(object)) {
+                    // Same index loop as destroy: the size is read once.
+                    int size = ((Collection<?>) object).size();
+                    for (int i = 0; i < size; i++) {
+                        destroyNested(((ArrayList<?>) object).get(i), visited);
+                    }
+                }
+            } else if (object instanceof Map) {
+                if (visited.add(object)) {
+                    for (Object nested : ((Map<?, ?>) object).values()) {
+                        destroyNested(nested, visited);
+                    }
+                }
+            } else if (object instanceof Iterable) {
+                if (visited.add(object)) {
+                    for (Object nested : (Iterable<?>) object) {
+                        destroyNested(nested, visited);
+                    }
+                }
+            } else if (object instanceof Object[]) {
+                if (visited.add(object)) {
+                    for (Object nested : (Object[]) object) {
+                        destroyNested(nested, visited);
+                    }
+                }
+            }
+        }
     }
 }
